When a paste runs into the upload limit, the dialog lists only the first hundred incoming files and reports the largest size found among those. In a bigger paste, the file that matters most can be missing from both the rows and the reported size. If the same controller handles a second paste, rows and sizes from the first are still there. The dialog should report the true largest size of the current paste and, when not everything fits, list the hundred largest files in their incoming order. Pastes of up to a hundred files should list as they do today, and examining a long paste should not hold up the UI.

The conflict step turns the incoming entries into rows for the upload-limit dialog and then blocks until a button is reported. Three pieces of state describe the paste to that dialog: uploadLimitItems, totalItemCount and largestItemSize. The runnable that builds the dialog passes all three to UploadLimitDialogFragment.create, so whatever handleConflicts leaves in them is what the user is told.

The trouble starts with truncation. The code takes the full count, caps the loop at 100 when the count is above 100, and walks the input from the front. The largest size is updated inside that same loop, so it only covers the entries that get a row. The field's comment says so openly, which makes this a deliberate shortcut rather than a slip, but it is a poor fit for a dialog about size limits. An entry past the cut affects totalItemCount and the summary row's count and nothing else.

Take 250 entries of 1,000,000 bytes each, except the one at index 200, which is 4,000,000,000 bytes. Today the rows are indices 0 to 99, the summary row counts 150, and largestItemSize is 1,000,000. The one file that most likely triggered the limit is neither listed nor reflected in the largest size. With the new selection, largestItemSize is 4,000,000,000 and the rows are indices 0 to 98 followed by index 200. The summary row still counts 150.

The second problem is leftover state. totalItemCount is assigned afresh on every call, but uploadLimitItems is only appended to and largestItemSize only grows. If the 250-entry paste above is followed by one with three entries on the same controller, the list holds 101 old rows plus 3 new ones while the total says 3, and the largest size can still belong to the earlier paste. The factory returns a new helper from its return statement, so this probably needs a reused controller to show up. Still, the three fields ought to describe the same input, and clearing two of them at the start of the fill is a small price for that.

For the selection itself, I consider simply sorting everything by size and showing the rows in that order. That would reshuffle even a paste of five files, which has no truncation problem at all. I prefer to use size only to decide which entries get a row, and then to put the chosen ones back in incoming order. A paste of 100 entries or fewer never reaches the sorting, so its rows keep the order they have now.

Ties need a defined answer, because many files of equal size are quite ordinary. Sorting an array of boxed indices with a comparator is stable in the standard library, so among equal sizes the earlier entry wins. If all 250 entries have the same size, the chosen hundred are indices 0 to 99, exactly the rows shown today. A second sort, by the index values themselves, restores the incoming order afterwards.

A bounded heap would avoid sorting the whole input, but it makes the tie rule harder to read and saves little. Sorting even several thousand boxed indices is probably cheap beside asking each entry for its size. I keep the plain version, where the comparator and the truncation to the limit tell the whole story.

Reading every size has a cost the old loop avoids. Today getDecryptedSize is called twice per listed entry, so at most 200 times; the new code calls it once per entry, however many there are. For the example that is 250 calls instead of 200, but for a paste of 5,000 files it is 5,000. I don't know how expensive the call is for every kind of entry, and it may well touch storage.

That matters because handleConflicts is synchronized, and the main-thread methods of this class take the same lock. Holding it while thousands of entries are measured could stall the UI. So the measuring happens first, without this method holding the lock, and the fill and the wait move into a private synchronized method. If the base class already holds the monitor when it calls handleConflicts, the measuring would still be covered by it; that is worth checking, though it would be no worse in kind than now.

The wait must stay under the monitor, since waitForDialog is woken by notifyAll on this object. The new private method is synchronized for its whole body, so the list is filled and the wait begins under one continuous hold, as before. Nothing shared is written during the measuring phase; the sizes live in a local array, and the fields change only once the lock is held. The handling of the neutral and positive buttons keeps its place after the wait, and the result is handed straight back through handleConflicts.

Reading each size once also means a row and the largest size come from the same measurement. At present the row asks the entry again after the comparison, so a file that grows in between could be listed with a size above the reported maximum. An entry that reports a negative size, if one ever does, sorts behind the others and never raises the largest size above its -1 starting point, which is how the present comparison treats it as well.

The boundary at 100 stays exact. With 100 entries there are 100 rows and no summary; with 101 there are 100 rows and a summary counting 1, and the entry left out is now the smallest rather than simply the last. Deriving the summary from the unlisted count lets one value drive both the condition and the label. The summary row keeps its zero size, null mime type and true flag, because the dialog probably relies on that flag to draw it differently. An empty input yields no rows, a total of 0 and a largest size of -1.

Clearing the shared list deserves one check. The fragment receives the same ArrayList the helper owns, so if an answered dialog kept reading it, a following paste would change it underneath. Today's appends carry the same exposure, so I don't see a new kind of risk, but it is worth confirming how the fragment holds its rows. Replacing the list is not an option while the field is final and public.

Tests should pin down the large file at index 200, including its position as the last row before the summary, and the equal-size case that must still give the first hundred. I would add counts of 0, 100 and 101, and two successive calls on one helper where the second leaves only its own rows, total and largest size. A further test can have an entry check, from inside getDecryptedSize, that the calling thread does not hold the helper's monitor. The comments on the fields and the class description need to follow, since they currently promise that the largest size covers listed entries only and that every method runs under the lock.

@@ -1,9 +1,10 @@
 /*
  * Paste dialog controller whose conflict step lists the incoming entries for an upload-limit
- * dialog and blocks the paste thread until that dialog reports a button. handleConflicts fills the
- * list and waits through waitForDialog on the shared dialogShowing flag. onClick records the
- * button, clears the flag and wakes waiters with notifyAll. All these methods synchronize on this
- * object. restoreDialog rebuilds the pending dialog for a returning activity, checking upgrade
+ * dialog and blocks the paste thread until that dialog reports a button. handleConflicts measures
+ * every entry before taking the lock, then fills the list and waits through waitForDialog on the
+ * shared dialogShowing flag. onClick records the button, clears the flag and wakes waiters with
+ * notifyAll. Apart from that measuring, all these methods synchronize on this object.
+ * restoreDialog rebuilds the pending dialog for a returning activity, checking upgrade
  * eligibility off the main thread.
  */
 package com.fenlerel.files;
@@ -26,12 +27,18 @@
 import com.fenlerel.registration2.LicenseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UploadLimitCopyHelper extends PasteDialogController
 {
 	public static final int NO_RESULT = 0;
 
+	/**
+	 * Most entries that get a row of their own; the rest are only counted in the summary row.
+	 */
+	private static final int MAX_LISTED_ITEMS = 100;
+
 	@Nullable
 	public UploadLimitDialogFragment uploadLimitDialog;
 
@@ -43,6 +50,10 @@
 		false
 	};
 
+	/**
+	 * Rows for the latest handleConflicts call only, in incoming order, with the summary row last
+	 * if there is one.
+	 */
 	public final ArrayList<UploadLimitItem> uploadLimitItems = new ArrayList<>();
 
 	/**
@@ -51,7 +62,8 @@
 	 */
 	public int totalItemCount = -1;
 	/**
-	 * Largest decrypted size among listed entries, or -1 before any has been seen.
+	 * Largest decrypted size among all entries of the latest handleConflicts call, listed or not,
+	 * or -1 before any has been seen.
 	 */
 	public long largestItemSize = -1L;
 
@@ -71,41 +83,55 @@
 	}
 
 	@Override
-	public final synchronized boolean handleConflicts(@NonNull PasteTask task, @NonNull List<FileEntry> in)
-	{
+	public final boolean handleConflicts(@NonNull PasteTask task, @NonNull List<FileEntry> in)
+	{
+		// Every entry is measured, so this happens before the lock is taken; the main-thread
+		// methods need the same lock and must not wait for a long input.
+		long[] entrySizes = measureEntrySizes(in);
+		return awaitUploadLimitDecision(task, in, entrySizes);
+	}
+
+	/**
+	 * Rebuilds the dialog's rows and totals from the given input, blocks until the dialog is
+	 * answered and returns whether the paste continues. entrySizes runs parallel to in.
+	 */
+	private synchronized boolean awaitUploadLimitDecision(
+			@NonNull PasteTask task,
+			@NonNull List<FileEntry> in,
+			@NonNull long[] entrySizes)
+	{
+		// Rows and sizes left by an earlier call do not belong to this input.
+		uploadLimitItems.clear();
+		largestItemSize = -1L;
 		totalItemCount = in.size();
 
-		int truncateSize = in.size();
-		// At most 100 entries are listed; for example, 250 inputs list 100 rows plus a summary row
-		// counting the other 150.
-		boolean showThreshold = totalItemCount > 100;
-		if (showThreshold)
-		{
-			truncateSize = 100;
-		}
-
-		for (int i = 0; i < truncateSize; i++)
-		{
-			FileEntry fileEntry = in.get(i);
-
-			long offset = fileEntry.getDecryptedSize();
-
-			if (offset > largestItemSize)
-				largestItemSize = offset;
+		for (long entrySize : entrySizes)
+		{
+			if (entrySize > largestItemSize)
+				largestItemSize = entrySize;
+		}
+
+		Integer[] listedIndices = selectListedIndices(entrySizes);
+		// For example, 250 inputs list 100 rows plus a summary row counting the other 150.
+		int unlistedCount = totalItemCount - listedIndices.length;
+
+		for (int index : listedIndices)
+		{
+			FileEntry fileEntry = in.get(index);
 
 			uploadLimitItems.add(new UploadLimitItem(
 					fileEntry.getName(),
-					fileEntry.getDecryptedSize(),
+					entrySizes[index],
 					fileEntry.getMimeTypeName(),
 					false));
 		}
 
-		if (showThreshold)
+		if (unlistedCount > 0)
 		{
 			// The summary row has zero size, no mime type and true as its last flag, unlike the
 			// listed rows.
 			uploadLimitItems.add(new UploadLimitItem(
-					BaseApplication.getStringWithArgs(R.string.upload_file_limit_dialog_list_threshold_label, totalItemCount - truncateSize),
+					BaseApplication.getStringWithArgs(R.string.upload_file_limit_dialog_list_threshold_label, unlistedCount),
 					0L,
 					null,
 					true));
@@ -123,6 +149,48 @@
 		}
 
 		return clickedButton == DialogInterface.BUTTON_POSITIVE;
+	}
+
+	/**
+	 * Reads each entry's decrypted size once, in input order.
+	 */
+	@NonNull
+	private static long[] measureEntrySizes(@NonNull List<FileEntry> in)
+	{
+		long[] entrySizes = new long[in.size()];
+		for (int i = 0; i < entrySizes.length; i++)
+		{
+			entrySizes[i] = in.get(i).getDecryptedSize();
+		}
+
+		return entrySizes;
+	}
+
+	/**
+	 * Returns the input positions that get a row, in ascending order: all of them if they fit,
+	 * otherwise those of the largest entries.
+	 */
+	@NonNull
+	private static Integer[] selectListedIndices(@NonNull long[] entrySizes)
+	{
+		Integer[] indices = new Integer[entrySizes.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = i;
+		}
+
+		if (indices.length <= MAX_LISTED_ITEMS)
+		{
+			return indices;
+		}
+
+		// The sort is stable, so among entries of equal size the earlier ones are listed.
+		Arrays.sort(indices, (a, b) -> Long.compare(entrySizes[b], entrySizes[a]));
+
+		// Size only decides which entries are listed; the rows keep the incoming order.
+		Integer[] listedIndices = Arrays.copyOf(indices, MAX_LISTED_ITEMS);
+		Arrays.sort(listedIndices);
+		return listedIndices;
 	}
 
 	@Override
